The tag refund tests check what the last refund request says, but never how many requests the backend holds. A request sent by mistake, for example on an empty reason, at the confirmation step or after a refusal, would go unnoticed. Also untested are a tag ticked by hand while a search is active, and a refund of two tags of which one has been taken meanwhile. Since a refund turns tags into balance, the tests should pin down exactly when a request is recorded and which tags it covers. No existing check may be weakened.

The present tests look at refunds from the screen side and then read the content of one request. In the conversion test, the steps after the total go through the submit button, an empty reason, a filled-in reason, the confirmation amounts and the approval, and then lastRequest supplies REFUNDOPTION, REFNOS and REASON. That tells me what a request says. It does not tell me that it is the only one, or that nothing goes out before the approval.

This matters because the operation moves money. Suppose the screen sends a request as soon as the reason dialog is submitted and another on approval. The toast for the empty reason still appears, the confirmation still shows 172.50 and 22.50, and as long as the newest request carries the right fields the assertions on them have nothing to object to. Other checks may or may not trip, depending on how the backend treats the duplicate. A direct count removes that doubt.

The refusal test has a similar gap. It puts a request for T-7001 into refundRequests, approves, waits for "T-7001 is not refundable", dismisses the message and checks that all three tags are still listed. A backend that shows the message but stores the refused request anyway could only be caught through the list, and the list is an indirect witness. Comparing the size of refundRequests before and after the approval states the expectation plainly.

I take the count from refundRequests because the refusal test already writes to that array under the lock on the data object, so it is live and present without any setup. The alternative is to call lastRequest after a refusal and compare it with the seeded entry, but that only sees the newest entry, and what it does when the newest entry is one seeded by the test needs checking first. A size compared with an earlier size depends on neither. I also avoid a fixed number, since the demo data may hold requests of its own.

The read belongs under the same lock as the write, because the backend probably serves calls on another thread. So the count goes into a small private method, recorded(), that synchronises on app.backend.data(). The seeding block becomes take(serial), because the second refusal case needs the same entry with a different serial. CUSTID, ITEMS and the array name stay as they are, and the first case passes T-7001, so its seeded entry is the same as today.

In the conversion test I note the count just before the submit button is tapped. I compare it once after the confirmation amounts are checked, which covers both the empty reason and the confirmation step, and again after the approval. If the array holds 2 entries at the start, it must hold 2 at the confirmation and 3 once the approval has gone through. With an extra request on the empty reason it would hold 3 at the confirmation: the present lines up to that point accept this, while the new comparison fails with 2 expected and 3 found. That the backend appends successful refunds to this same array is an inference, though a strong one, as an entry there is what makes a tag count as taken.

The second gap is ticking by hand under a search. The select-all test ends with a request for T-7002 only, but select-all never has to translate a row position. Picking a row does: with "7002" in the search bar, row 0 is T-7002, whereas in the full list row 0 is T-7001. A screen that looks the position up in the full list would tick the wrong tag and refund something the user did not choose.

The new case is built so that this mistake shows. It ticks row 0 under the search, clears the search, then ticks row 0 of the full list, and expects 172.50, the same total the conversion test gives for T-7001 and T-7002. If the first pick had wrongly landed on T-7001, the second pick would act on the same tag again and T-7002 would never be ticked, so neither the total nor the serials would match. I read the full list out after clearing the search so that it is laid out before the pick.

The order of the serials in REFNOS needs care here. In the conversion test the tags are ticked in list order, so "T-7001,T-7002" fits a screen that joins them by list order as well as one that joins them by tick order. In the new case the two orders differ, and I see no reason for a test to decide between them. So I split the value on the comma, sort it and compare it with both serials. The exact string check in the conversion test stays.

The third gap is a mixed refund. With T-7001 and T-7002 ticked and T-7002 taken before the approval, the request carries one free tag and one refused tag. I expect it to be refused as a whole: a message that names T-7002, an unchanged count, and all three tags still listed. A partial refund would record T-7001 while telling the user about a failure, which is the worst outcome for a balance. The message text follows the form already expected for T-7001; that the backend uses the same wording for any serial is probable and worth confirming on the first run.

In both refusal cases the count has to be noted after take, not before it, because the seeded entry itself adds one. It is compared once the message has been found and dismissed, so the backend's answer has arrived by then. Everything the present cases assert stays in place, no new import is needed since JsonObject, Arrays and MaterialSearchBar are already in use, and the opening comment should mention the count and the ticks made under a search so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Refunds an individual's tags as balance from tab 0, which RefundScreens.open selects after
  * launching the driver created in @Before. The tests cover filtering by serial with the search
- * bar, ticking rows and the empty-reason check. They also cover the request the backend records,
- * select-all under a search, and a tag the backend refuses at approval.
+ * bar, ticking rows and the empty-reason check. They also cover the request the backend records
+ * and when it records one, select-all and single ticks under a search, and refunds the backend
+ * refuses at approval because a tag is already taken.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Refund.TagRefund;
 
@@ -41,6 +42,24 @@
         app.stop();
     }
 
+    /** How many refund requests the backend holds now, read under the lock on its data. */
+    private int recorded() throws Exception {
+        synchronized (app.backend.data()) {
+            return app.backend.data().getAsJsonArray("refundRequests").size();
+        }
+    }
+
+    /** Adds a request for the tag straight into the backend data, so that it counts as taken. */
+    private void take(String serial) throws Exception {
+        synchronized (app.backend.data()) {
+            JsonObject taken = new JsonObject();
+            taken.addProperty("CUSTID", "10001");
+            taken.addProperty("ITEMS", "refundTags");
+            taken.addProperty("REFNOS", serial);
+            app.backend.data().getAsJsonArray("refundRequests").add(taken);
+        }
+    }
+
     @Test
     public void selectedTagsAreConvertedToBalance() throws Exception {
         open(app, "ind@demo.example", 0);
@@ -58,15 +77,20 @@
         // The total of 172.50 includes 22.50 VAT, which leaves 150.00 before VAT for the two tags.
         assertEquals("22.50", text(app, "tv_total_vat"));
 
+        int before = recorded();
         app.tap("btnSubmit").tap("bt_submit");
         assertEquals(app.current().getString(R.string.edittext_empty_message), app.toast());
         app.type("et_reason", "Vehicle sold").tap("bt_submit");
         assertEquals("172.50", text(app, "tv_amount"));
         assertEquals("22.50", text(app, "tv_vat"));
+        // Neither the empty reason nor reaching the confirmation records a request.
+        assertEquals(before, recorded());
         app.tap("bt_approve");
         assertEquals(app.current().getString(R.string.toast_success), app.toast());
         // Only the unticked tag remains after approval.
         assertEquals(Arrays.asList("T-7103"), rows(app, "list_tag_refund", R.id.tv_serial_id));
+        // Both tags go into a single request.
+        assertEquals(before + 1, recorded());
         JsonObject request = lastRequest(app);
         assertEquals("B", request.get("REFUNDOPTION").getAsString());
         assertEquals("T-7001,T-7002", request.get("REFNOS").getAsString());
@@ -89,23 +113,53 @@
     }
 
     @Test
+    public void aTagTickedUnderASearchIsRefundedWithOneTickedAfterIt() throws Exception {
+        open(app, "ind@demo.example", 0);
+        int before = recorded();
+        MaterialSearchBar search = (MaterialSearchBar) app.find("searchBar");
+        search.setText("7002");
+        // Row 0 is T-7002 while the search is on, and T-7001 once it is cleared.
+        app.settle().pick("list_tag_refund", 0);
+        search.setText("");
+        rows(app.settle(), "list_tag_refund", R.id.tv_serial_id);
+        app.pick("list_tag_refund", 0);
+        assertEquals("172.50", text(app, "tv_total_amount"));
+        app.tap("btnSubmit").type("et_reason", "Vehicle sold").tap("bt_submit").tap("bt_approve");
+        assertEquals(before + 1, recorded());
+        // Sorted, because the order of the serials in the request does not matter here.
+        String[] serials = lastRequest(app).get("REFNOS").getAsString().split(",");
+        Arrays.sort(serials);
+        assertEquals(Arrays.asList("T-7001", "T-7002"), Arrays.asList(serials));
+    }
+
+    @Test
     public void aTagTakenMeanwhileIsRefusedAndStaysListed() throws Exception {
         open(app, "ind@demo.example", 0);
         app.pick("list_tag_refund", 0).tap("btnSubmit").type("et_reason", "Vehicle sold").tap("bt_submit");
-        // Between confirmation and approval, a request for T-7001 is added straight into the
-        // backend data, under the lock on that object, so that T-7001 counts as already taken.
-        synchronized (app.backend.data()) {
-            JsonObject taken = new JsonObject();
-            taken.addProperty("CUSTID", "10001");
-            taken.addProperty("ITEMS", "refundTags");
-            taken.addProperty("REFNOS", "T-7001");
-            app.backend.data().getAsJsonArray("refundRequests").add(taken);
-        }
+        // T-7001 is taken between confirmation and approval; the count includes that request.
+        take("T-7001");
+        int before = recorded();
         app.tap("bt_approve");
         // Approval fails with the backend's message naming that tag, and after OK the list still
         // shows all three tags.
         app.findText("T-7001 is not refundable");
         app.tap("\"OK\"");
+        assertEquals(before, recorded());
+        assertEquals(Arrays.asList("T-7001", "T-7002", "T-7103"), rows(app, "list_tag_refund", R.id.tv_serial_id));
+    }
+
+    @Test
+    public void aRefundWithOneTagTakenMeanwhileIsRefusedAsAWhole() throws Exception {
+        open(app, "ind@demo.example", 0);
+        app.pick("list_tag_refund", 0).pick("list_tag_refund", 1);
+        app.tap("btnSubmit").type("et_reason", "Vehicle sold").tap("bt_submit");
+        take("T-7002");
+        int before = recorded();
+        app.tap("bt_approve");
+        app.findText("T-7002 is not refundable");
+        app.tap("\"OK\"");
+        // T-7001 is still free, but it is not refunded on its own.
+        assertEquals(before, recorded());
         assertEquals(Arrays.asList("T-7001", "T-7002", "T-7103"), rows(app, "list_tag_refund", R.id.tv_serial_id));
     }
 }
